Once the voice overlay starts listening, it stays in the "请说，家家在听..." state with the animation looping for as long as the screen is open. The only way back to the microphone retry button is losing the network. Listening should end on its own after a fixed period, showing a "didn't catch that" prompt and the microphone button, so the user knows to tap and try again.

Today `startRSA` checks the network, sets the static `isInitRealTimeRSA` flag and logs an empty parameter object. Nothing ever ends the session except `stopRSA`. That runs from `initRSA` just before a fresh start, and probably from `onDestroy`. So the microphone button `iv_input_micro`, whose click handler posts an "unidentified_voicebutton" event and restarts listening, is only reached when `judgeNetIsOk` fails. The user has no unidentified state to retry from. A user who stays silent looks at a listening animation forever.

I want a listening timeout. It is scheduled when a session really starts, after the network check passes and the flag is set, and it is cancelled whenever the session stops. I put the cancellation at the very top of `startRSA`, before the network check. That way a retry tap never leaves an old timeout pending, even when the retry fails offline. I also put it inside `stopRSA`, so both `initRSA` and teardown clear it without further changes.

When the timeout fires, it calls `stopRSA` to clear the flag. Then it mirrors the offline branch of `judgeNetIsOk`: it sets a message in `tv_content`, hides `anim_icon` and shows `iv_input_micro`. The existing retry path in `onClick` then works unchanged: it restores the listening text, shows the animation and calls `startRSA`, which schedules a new timeout. The runnable returns early when `isFinishing()` is true, so nothing touches the views between `finish` and destroy.

For scheduling I use `postDelayed` and `removeCallbacks` on `ll_root` rather than a separate `Handler`. These are plain `View` methods, need no new imports and run on the UI thread. On the first start, from `onCreate`, the view is not yet attached. A delayed post then waits in the view's run queue and is handed to the handler on attach. `removeCallbacks` clears it from either place, so early cancellation still works. I also considered a wall-clock check inside `onResume`, but that would not fire while the screen simply sits open. I add no new analytics event, because the event names are probably defined with the reporting backend.

An example with the new 10000 ms constant: the network is up and the user says nothing. Currently, after 10 s the screen still shows "请说，家家在听..." with the animation running and `isInitRealTimeRSA()` still true. With the change, it shows "没有听清，请点击话筒重试" with the microphone visible, and `isInitRealTimeRSA()` returns false. Tapping the microphone at that point shows the listening prompt again and arms another 10 s timeout. If the user instead closes the screen at 4 s, `onDestroy` runs `stopRSA`, the pending callback is removed and nothing fires. A test should pin down three things. The retry state appears after the timeout, and the flag is false. A retry rearms exactly one timeout. No timeout is scheduled when `judgeNetIsOk` fails.

@@ -108,15 +108,41 @@
     }
 
     /**
+     * 聆听超时时间
+     */
+    private static final long LISTEN_TIMEOUT_MS = 10000L;
+
+    /**
+     * Listening timeout: stops the session and switches to the retry state with the microphone
+     * visible, the same way the offline path in judgeNetIsOk does.
+     */
+    private final Runnable listenTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            stopRSA();
+            tv_content.setText("没有听清，请点击话筒重试");
+            anim_icon.setVisibility(View.GONE);
+            iv_input_micro.setVisibility(View.VISIBLE); // 语音按钮显示
+        }
+    };
+
+    /**
      * 开始读
      */
     private void startRSA() {
+        // Drop any pending timeout first, so a retry never leaves an old one behind.
+        ll_root.removeCallbacks(listenTimeoutRunnable);
         // On the microphone retry path the listening UI is already shown; if this check fails,
         // judgeNetIsOk switches it back to the failure text with the microphone visible.
         if (!judgeNetIsOk()) {
             return;
         }
         isInitRealTimeRSA = true;
+        // Ends the listening state if the session is still running after LISTEN_TIMEOUT_MS.
+        ll_root.postDelayed(listenTimeoutRunnable, LISTEN_TIMEOUT_MS);
         // The map is empty, so the logged JSON is always an empty object.
         Map<String, Object> params = new LinkedHashMap<>();
         JSONObject object = new JSONObject(params);
@@ -160,6 +186,7 @@
             if (LogUtils.isDebug) {
                 LogUtil.d(TAG + "RSA-baidu", "stopRSA");
             }
+            ll_root.removeCallbacks(listenTimeoutRunnable);
             isInitRealTimeRSA = false;
         } catch (Exception e) {
             LogUtil.e(TAG + "RSA-baidu", "stopRSA error:" + e.getMessage());
